Leaving the invoice form throws away everything typed on it without a word. One tap on the back control in the title bar, or the system back button, and a half-entered tax number, bank account or delivery address is gone. Both ways out should ask for confirmation when leaving would lose something the confirm button would have submitted, and should close straight away when nothing of that kind has changed. Merely opening the screen, or flipping the invoice switch and flipping it back, must not trigger the question. What confirm returns or saves stays as it is.

The title bar's back control is wired directly to finish(), and nothing in the screen takes an interest in the system back button. The form asks for about a dozen values, several of them long numbers that people copy from paper, so an accidental back is expensive. The screen has everything it needs to know that work is about to be lost; it simply never looks.

The real question is what counts as a change. I want the answer to be the one the confirm button already gives: something has changed if confirming now would submit something different from what confirming an untouched form would have submitted. Any other definition either nags about differences that have no effect or stays quiet about ones that do.

That definition is currently buried in the confirm handler, which reads each view and writes it straight into invoiceInfo. It has three rules that matter here. With the switch off, only ifInvoice = 0 is recorded and the typed fields are ignored. A type containing "电子" drops the delivery address. An empty upload list leaves the earlier businessUrl alone. If I wrote a second reading of the views for the leave check, those rules would exist twice and would drift apart.

So I separate reading from writing. One function turns the views into a small immutable value that follows those three rules, and another copies such a value into the bean. Confirm uses both; the leave check uses only the first. As the value is a data class made of a boolean and strings, plain equality answers the question and no field-by-field comparison is needed.

Comparing the views with invoiceInfo itself looks tempting, because the bean is already there, but it is the wrong reference. The change listener writes ifInvoice as soon as the switch moves, so the bean has already followed that change. Confirm also fills the bean before it asks isFileEmpty, so after a rejected confirm the bean matches the views even though nothing has been submitted. A separate starting value is immune to both, and the question is still asked after a rejected attempt.

The starting value should also come from the views rather than from the loaded bean. A bean field may be null where the row gives back an empty string, and readings are trimmed while loaded values may not be. Reading both sides through the same function makes such differences cancel out, so an untouched form compares equal to itself.

Timing is the delicate part. fillForm sets the texts directly but defers the switch with post. If I took the starting value at the end of fillForm, the switch could still be in its old position, and an invoice that loads as switched on would look changed the moment the deferred block ran. I therefore take it inside that posted block, right after syncInvoiceSwitch(). By then the rest of fillForm has run as well, since the post only comes round once the current work on the main thread is done.

Take an order whose invoice loads with the switch on, type "电子发票" and buyerTaxNo "A100". Today, typing "A1002" and tapping back closes the screen and the extra digit is lost. With the change, the starting value holds "A100", the current reading holds "A1002", the two differ, and a dialog appears; accepting it calls finish(), dismissing it leaves the form as it was. If the user restores "A100", or only adds a trailing space, the trimmed reading equals the starting value and back closes at once.

Now take a form that settles with the switch off. Its starting value is just "no invoice" with every other field null. Turning the switch on, typing a name and turning it off again yields the same value, so leaving asks nothing. That matches what confirm would do, which is to record ifInvoice = 0 and ignore the name. Leaving with the switch on does ask, because confirm would then submit 1 instead of 0.

The picture needs a little care. Today an empty imgNetUrlList means businessUrl is not touched, so the reading falls back to the bean's current businessUrl when the list has no first entry. Removing the picture therefore does not count as a change, which is honest: confirm would not have removed it either. The fallback also helps if the upload view fills its list some time after setData. A picture whose upload is still running is probably absent from the list and so goes unnoticed; that is worth checking on a device, but confirm would miss it in the same way.

Confirm itself must not shift. The early branch for a switched-off form did the same two things as the tail of the handler, so I can let both cases fall through to the shared branch on mGpNo. The one difference is that the early branch never asked isFileEmpty, so that call now depends on the switch being on. Without that condition a user who declines an invoice could be stopped over blank details. The null check on invoiceInfo at the top stays ahead of all this.

For the system button I override onBackPressed and call super when nothing is at stake, so the default handling is kept. The title bar keeps its direct finish() in the same situation. When the question is accepted, both routes call finish(), which sets no result, just as leaving by the title bar does now. The dialog comes from XPopup, which the screen already uses for its type picker, so it needs no layout of its own. Before the starting value exists, for instance while the invoice is loading, neither route asks: fillForm would overwrite anything typed by then.

I know of a test that starts this screen with "key_id" set to "GP0001" and "key_type" set to true. Nothing about the extras or the start of the screen changes, so it should be unaffected unless it types something and then goes back, in which case the dialog is the intended new outcome.

Tests should pin down that an untouched form closes immediately by both routes, that a changed tax number keeps the screen open until the dialog is accepted, and that switching on and off again asks nothing. I would also confirm once with the switch off and blank details, to prove that isFileEmpty still has no say there, and once with an electronic type, to prove that receiveAddress still ends up null. A form that loads switched on and is left untouched deserves its own case, since it is the one that breaks if the starting value is taken too early.

@@ -4,7 +4,8 @@
  * order number and fillForm copies it into the views. The confirm button copies the views back
  * into the shared invoiceInfo bean. With no order number, the bean goes back through setResult;
  * otherwise saveInvoice posts it. Invoice types are fetched the first time the type row is tapped
- * and cached on the same bean.
+ * and cached on the same bean. Leaving by either back control asks first when confirming now would
+ * submit something other than the form as it was filled.
  */
 package com.talnovex.component_mall.activity
 
@@ -43,13 +44,24 @@
      * stays null until the load finishes or fillForm creates an empty one.
      */
     private var invoiceInfo: MallInvoiceInfoBean? = null
+    /**
+     * The form as it stood once fillForm and its posted switch update were done. Leaving compares
+     * the views with it; while it is null no question is asked.
+     */
+    private var initialForm: TicketForm? = null
 
     override fun initView() {
         mGpNo = intent.getStringExtra("key_id")
         ticketTypeFlag = intent.getBooleanExtra("key_type", false)
 
         setStatusBar(Color.WHITE, true)
-        mBinding.actionBar.backTv.clickDebounce(onClick = { finish() })
+        mBinding.actionBar.backTv.clickDebounce(onClick = {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        })
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.titleTv.text = "开具发票"
     }
@@ -77,48 +89,11 @@
                 ToastUtils.showToast("开票数据异常,请返回重试")
                 return@clickDebounce
             }
-            val isSwitch = mBinding.ticketTopSwitch.isChecked
-            // With the switch off, only ifInvoice = 0 is recorded; the typed fields are not copied
-            // into the bean.
-            if (!isSwitch) {
-                invoiceInfo?.ifInvoice = 0
-                if (mGpNo.isNullOrEmpty()) {
-                    invoiceInfo?.native_edited = true
-                    setResult(Activity.RESULT_OK, Intent().putExtra("key_data", invoiceInfo))
-                    finish()
-                } else {
-                    saveInvoice()
-                }
-                return@clickDebounce
-            }
-            invoiceInfo?.ifInvoice = 1
-            // The type is taken from the displayed text rather than a list position, so the
-            // electronic check below depends on that label.
-            invoiceInfo?.receiptType = mBinding.ticketBarType.getRightText()?.trim()?.toString()
-            invoiceInfo?.buyerName = mBinding.ticketBarHead.getRightText()?.trim()?.toString()
-            invoiceInfo?.buyerTaxNo = mBinding.ticketBarTaxNo.getRightText()?.trim()?.toString()
-            invoiceInfo?.companyAddress = mBinding.ticketBarCompanyAddress.getRightText()?.trim()?.toString()
-            invoiceInfo?.buyerBank = mBinding.ticketBarBank.getRightText()?.trim()?.toString()
-            invoiceInfo?.buyerAccount = mBinding.ticketBarAccountNo.getRightText()?.trim()?.toString()
-            invoiceInfo?.companyPhone = mBinding.ticketBarPhone.getRightText()?.trim()?.toString()
-            // Only the first uploaded URL is kept. An empty list leaves any earlier businessUrl in
-            // place.
-            val strList = mBinding.uploadView.imgNetUrlList
-            if (!strList.isNullOrEmpty()) {
-                invoiceInfo?.businessUrl = strList[0]
-            }
-            invoiceInfo?.receiveName = mBinding.ticketReceiveUserNameSb.getRightText()?.trim()?.toString()
-            invoiceInfo?.phone = mBinding.ticketReceivePhoneSb.getRightText()?.trim()?.toString()
-            invoiceInfo?.email = mBinding.ticketReceiveEmailSb.getRightText()?.trim()?.toString()
-            // A type whose text contains "电子" clears receiveAddress, matching the address row that
-            // setRequiredFields hides. For example, a type named "电子发票" ends with a null address.
-            if (invoiceInfo?.receiptType?.contains("电子") == true) {
-                invoiceInfo?.receiveAddress = null
-            } else {
-                invoiceInfo?.receiveAddress = mBinding.ticketReceiveAddressSb.getRightText()?.trim()?.toString()
-            }
-            // When isFileEmpty reports true, the tap ends here with nothing returned or saved.
-            if (invoiceInfo?.isFileEmpty() == true) {
+            val form = readForm()
+            applyForm(form)
+            // With the switch off there are no details to check. Otherwise, when isFileEmpty
+            // reports true, the tap ends here with nothing returned or saved.
+            if (form.wantsInvoice && invoiceInfo?.isFileEmpty() == true) {
                 return@clickDebounce
             }
             if (mGpNo.isNullOrEmpty()) {
@@ -155,6 +130,17 @@
     }
 
     /**
+     * 系统返回键:有未提交的修改时先询问
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 保存发票信息
      */
     private fun saveInvoice() {
@@ -183,8 +169,12 @@
             invoiceInfo = MallInvoiceInfoBean().apply { gpNo = mGpNo }
         }
         // Deferred with post. Setting isChecked fires the change listener, which sets form
-        // visibility and writes ifInvoice back.
-        mBinding.ticketTopSwitch.post { syncInvoiceSwitch() }
+        // visibility and writes ifInvoice back. The starting form is read only after that, because
+        // the switch position is part of it.
+        mBinding.ticketTopSwitch.post {
+            syncInvoiceSwitch()
+            initialForm = readForm()
+        }
         mBinding.ticketBarType.setRightText(invoiceInfo?.receiptType)
         // True only for a non-null type without "电子". A null type counts as not ordinary, so the
         // fields show as optional and the address row is hidden.
@@ -210,6 +200,59 @@
     }
 
     /**
+     * 读取表单当前内容
+     */
+    private fun readForm(): TicketForm {
+        // With the switch off the typed fields do not count, so they are left out altogether.
+        if (!mBinding.ticketTopSwitch.isChecked) {
+            return TicketForm(wantsInvoice = false)
+        }
+        // The type is taken from the displayed text rather than a list position, so the
+        // electronic check depends on that label.
+        val receiptType = mBinding.ticketBarType.getRightText()?.trim()?.toString()
+        val isElectronic = receiptType?.contains("电子") == true
+        return TicketForm(
+            wantsInvoice = true,
+            receiptType = receiptType,
+            buyerName = mBinding.ticketBarHead.getRightText()?.trim()?.toString(),
+            buyerTaxNo = mBinding.ticketBarTaxNo.getRightText()?.trim()?.toString(),
+            companyAddress = mBinding.ticketBarCompanyAddress.getRightText()?.trim()?.toString(),
+            buyerBank = mBinding.ticketBarBank.getRightText()?.trim()?.toString(),
+            buyerAccount = mBinding.ticketBarAccountNo.getRightText()?.trim()?.toString(),
+            companyPhone = mBinding.ticketBarPhone.getRightText()?.trim()?.toString(),
+            // Only the first uploaded URL is kept. An empty list keeps any earlier businessUrl.
+            businessUrl = mBinding.uploadView.imgNetUrlList?.firstOrNull() ?: invoiceInfo?.businessUrl,
+            receiveName = mBinding.ticketReceiveUserNameSb.getRightText()?.trim()?.toString(),
+            phone = mBinding.ticketReceivePhoneSb.getRightText()?.trim()?.toString(),
+            email = mBinding.ticketReceiveEmailSb.getRightText()?.trim()?.toString(),
+            // An electronic type has no delivery address, matching the row setRequiredFields hides.
+            receiveAddress = if (isElectronic) null else mBinding.ticketReceiveAddressSb.getRightText()?.trim()?.toString()
+        )
+    }
+
+    /**
+     * 将表单内容写入发票数据
+     */
+    private fun applyForm(form: TicketForm) {
+        val info = invoiceInfo ?: return
+        info.ifInvoice = if (form.wantsInvoice) 1 else 0
+        // With the switch off, the details already on the bean stay untouched.
+        if (!form.wantsInvoice) return
+        info.receiptType = form.receiptType
+        info.buyerName = form.buyerName
+        info.buyerTaxNo = form.buyerTaxNo
+        info.companyAddress = form.companyAddress
+        info.buyerBank = form.buyerBank
+        info.buyerAccount = form.buyerAccount
+        info.companyPhone = form.companyPhone
+        form.businessUrl?.let { info.businessUrl = it }
+        info.receiveName = form.receiveName
+        info.phone = form.phone
+        info.email = form.email
+        info.receiveAddress = form.receiveAddress
+    }
+
+    /**
      * 获取发票类型列表
      */
     private fun fetchInvoiceTypeList() {
@@ -244,6 +287,27 @@
         // order.
         val shouldCheck = invoiceInfo?.ifInvoice == 1 || (mGpNo == null && ticketTypeFlag == true)
         mBinding.ticketTopSwitch.isChecked = shouldCheck
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared with the starting form, not with invoiceInfo: the switch and a rejected confirm
+        // both write into the bean before anything is submitted.
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * 离开前确认放弃修改
+     */
+    private fun confirmDiscard() {
+        XPopup.Builder(mContext)
+            .asConfirm("提示", "发票信息尚未提交,确定要离开吗?") {
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -302,4 +366,24 @@
         setRequiredFields(!isElectronic)
         mBinding.ticketBarType.setRightText(txt)
     }
+
+    /**
+     * What confirming would submit. Two equal forms submit the same data, so every field that
+     * confirm ignores is left null.
+     */
+    private data class TicketForm(
+        val wantsInvoice: Boolean,
+        val receiptType: String? = null,
+        val buyerName: String? = null,
+        val buyerTaxNo: String? = null,
+        val companyAddress: String? = null,
+        val buyerBank: String? = null,
+        val buyerAccount: String? = null,
+        val companyPhone: String? = null,
+        val businessUrl: String? = null,
+        val receiveName: String? = null,
+        val phone: String? = null,
+        val email: String? = null,
+        val receiveAddress: String? = null
+    )
 }
